The viewer tests only ever open a single photo at position 0, so nothing checks the cases where the viewer has to cope with several pages. Nobody tests that opening on a later page counts correctly, or that the original bar hides and reappears as the user moves between photos with and without an original. The failed-download case only checks the label text. It never checks that a failed original is kept from being treated as downloaded. These cases need coverage so that regressions in page handling and failure handling are caught.

The present tests build every viewer from a list with exactly one entry and open it at position 0. That makes the indicator always read "1/1". A mistake in how the position or the count feeds the indicator would go unnoticed, for example counting from zero or using the position for both numbers. The same holds for the original bar. It is checked GONE on a photo without a big_src, but only as the state the viewer starts in. Nothing moves the pager, so nothing checks that the bar follows the page that is currently shown.

The first gap is the starting position. The helper open passes a position through navToActivity and the intent into the viewer, and the only value ever passed is 0. If the viewer ignored the position and always showed page 0, every current test would still pass. I want a case with three photos opened at position 2. The indicator comment already states the rule: position plus one over the count. For position 2 of three that gives "3/3", and the pager's getCurrentItem should be 2. Moving to page 0 should then give "1/3". That pins both halves of the indicator and shows that the total does not drift when the page changes.

The second gap is the original bar across pages. Two entries give the sharpest case, one with a big_src and one with null. Opened at 0, the bar is visible and eventually shows "查看原图(" followed by the size, the same prefix the first test waits for. Moving to page 1 should hide it. Moving back should show it again, and the label should settle on the same sized text it had before. I wait for the prefix again after coming back instead of asserting at once. The size lookup is asynchronous in the first test, and I do not want the new case to depend on whether the viewer caches that size per entry.

There is a mirror of that case I also want. In that one the viewer opens on the page without an original. With [with original, without original] opened at position 1, the bar should be GONE from the start and the indicator should read "2/2". After moving to page 0 the bar becomes visible and picks up its size label. This differs from the previous case. The bar has to be hidden by the initial setup on a non-zero page, not by a page change, and those are plausibly two separate code paths in the viewer.

To move pages I need a small helper. It calls setCurrentItem with smooth scrolling off on the ViewPager, then idles the main looper so any page-change callbacks have run before the assertions. The first test already reaches the pager through a cast of findViewById(R.id.viewpager_photo). I add a pager helper that returns it through the generic findViewById, the same way the file already assigns TextView variables. The first test then uses that helper instead of its inline cast, which keeps one way of reaching the pager. The cast to PhotoSeeAndSaveChatAdapter on getAdapter stays as it is. A third helper reads the indicator text, because two tests now need it.

I considered a scroll gesture through dispatched motion events, the way the tap test does it. That would mix two concerns. The tap test is about the gesture closing the viewer. The new cases are about what the viewer shows for a given page. setCurrentItem reaches the same page-selected path a real swipe ends in, without depending on touch slop or fling thresholds.

The third gap is in aFailedOriginalDownloadCanBeTappedAgain. It checks that a tap shows "0%", that the label goes back to the bare "查看原图" after the failure, and that a second tap starts again with "0%". It never looks at the entry itself. The first test establishes that the state field reaches 2 on success, and that getDownLoadPic then returns big_src. The edge case is the inverse: a download that fails must not leave the entry in state 2 or make getDownLoadPic hand out an original that was never fetched. Saving would otherwise probably point at a URL that has no file behind it. After the second tap I wait for the bare label again and then assert that state is not 2 and that getDownLoadPic is not big_src. I use assertNotEquals rather than asserting the exact fallback value. The only fact the file states is what happens at state 2, so the sharpest safe check is that the failed entry is not in that state.

The tap test has a weaker spot of its own. It asserts isFinishing after the tap, but not before. If the viewer finished during setup for some other reason, the test would still pass. An assertFalse on isFinishing right after open makes the tap the cause. It also covers a quieter edge: an entry without an original, whose bar is hidden, must not be treated as a reason to close the viewer.

For the imports, the file uses assertEquals and assertTrue from org.junit.Assert. The new checks need assertFalse and assertNotEquals from the same class, so I add those two static imports in alphabetical order. assertNotEquals with an int state against 2 resolves to the long overload, which is fine for comparing the state field.

Take the case of three photos opened at position 2 as a worked example. With the current lines there is no such test at all. If the viewer dropped the position, nothing would fail. With the new case, the expected indicator is "3/3" and the expected current item is 2. After moving to page 0 the indicator is "1/3". A viewer that always started at 0 would show "1/3" immediately and fail the first assertion.

A second example is the failed download at photo/gone.png. Today the test ends after the second tap with the label at "0%". After the change it waits for the label to return to "查看原图" once more. It then checks that photos.get(0).state is some value other than 2, and that getDownLoadPic does not return the gone.png URL. A viewer that set state to 2 when the request ended, whether it succeeded or not, would pass the old test and fail the new one.

The URLs in the new cases use only the files the existing tests already rely on: chat-1-small.png, chat-1.png and chat-2.png under photo/. No two entries share an original URL. getCachePath is keyed by URL, so a shared original might already count as cached and blur what the bar shows. None of the new cases taps to download, so the cached state of one test cannot leak into another through the same backend.

The class header comment describes the scope of the tests. I extend it with a sentence saying that further cases open several photos, start on a page other than the first and move between pages, and check that a failed original is never treated as downloaded. The existing comment in the failed test still holds as written, because the retry still shows "0%". The new lines come after it with their own comment.

@@ -4,11 +4,15 @@
  * takes the intent that call started, and builds the viewer from it. Each photo entry has a
  * preview src and an optional big_src. The tests follow the original bar from showing the real
  * size, through a percentage, to a finished or failed download, and check that tapping a page
- * closes the viewer.
+ * closes the viewer. Further cases open several photos, start on a page other than the first and
+ * move between pages, checking that the indicator and the original bar follow the page shown and
+ * that a failed original is never treated as downloaded.
  */
 package com.pelmevex.app20757.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,23 @@
         PhotoSeeAndSaveChatActivity.navToActivity(chat, photos, position, true);
         Intent intent = shadowOf(chat).getNextStartedActivity();
         return Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(PhotoSeeAndSaveChatActivity activity) {
+        return activity.findViewById(R.id.viewpager_photo);
+    }
+
+    private static String indicator(PhotoSeeAndSaveChatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_photo_indicator)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page without animation and runs the main looper, so the page
+     * change has reached the indicator and the original bar before the caller checks them.
+     */
+    private static void swipeTo(PhotoSeeAndSaveChatActivity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,7 +121,7 @@
         // Waits until the entry's state field reaches 2. At that point the cached file has the
         // original's byte length and getDownLoadPic returns the original URL.
         Backend.idleUntil(() -> photos.get(0).state == 2);
-        String cached = ((PhotoSeeAndSaveChatAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_photo)).getAdapter())
+        String cached = ((PhotoSeeAndSaveChatAdapter) pager(activity).getAdapter())
                 .getCachePath(photos.get(0).big_src);
         assertEquals(realSize, new File(cached).length());
         assertEquals(photos.get(0).big_src, photos.get(0).getDownLoadPic());
@@ -123,6 +144,68 @@
         Backend.idleUntil(() -> state.getText().toString().equals("查看原图"));
         activity.findViewById(R.id.rl_orignal).performClick();
         assertEquals("0%", state.getText().toString());
+        // The retry fails the same way. The entry must stay short of the downloaded state, so the
+        // missing original is never handed out as the picture to save.
+        Backend.idleUntil(() -> state.getText().toString().equals("查看原图"));
+        assertNotEquals(2, photos.get(0).state);
+        assertNotEquals(photos.get(0).big_src, photos.get(0).getDownLoadPic());
+    }
+
+    @Test
+    public void openingOnTheLastPhotoCountsFromThatPosition() {
+        String base = server.baseUrl();
+        List<PhotoPreviewEntity> photos = new ArrayList<>();
+        photos.add(photo(base + "photo/chat-1-small.png", null));
+        photos.add(photo(base + "photo/chat-2.png", null));
+        photos.add(photo(base + "photo/chat-1.png", null));
+        PhotoSeeAndSaveChatActivity activity = open(photos, 2);
+        // The last of three photos gives "3/3", and the pager itself starts on that page.
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("3/3", indicator(activity));
+        // Moving back to the first page counts down to "1/3" without changing the total.
+        swipeTo(activity, 0);
+        assertEquals("1/3", indicator(activity));
+    }
+
+    @Test
+    public void theOriginalBarFollowsThePageBeingShown() {
+        String base = server.baseUrl();
+        List<PhotoPreviewEntity> photos = new ArrayList<>();
+        photos.add(photo(base + "photo/chat-1-small.png", base + "photo/chat-1.png"));
+        photos.add(photo(base + "photo/chat-2.png", null));
+        PhotoSeeAndSaveChatActivity activity = open(photos, 0);
+        View bar = activity.findViewById(R.id.rl_orignal);
+        TextView state = activity.findViewById(R.id.tv_state);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Backend.idleUntil(() -> state.getText().toString().startsWith("查看原图("));
+        String sized = state.getText().toString();
+
+        // The second photo has no original, so its page hides the bar.
+        swipeTo(activity, 1);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Back on the first page the bar returns and settles on the same size as before.
+        swipeTo(activity, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Backend.idleUntil(() -> state.getText().toString().startsWith("查看原图("));
+        assertEquals(sized, state.getText().toString());
+    }
+
+    @Test
+    public void openingOnAPhotoWithoutAnOriginalHidesTheBarFromTheStart() {
+        String base = server.baseUrl();
+        List<PhotoPreviewEntity> photos = new ArrayList<>();
+        photos.add(photo(base + "photo/chat-1-small.png", base + "photo/chat-1.png"));
+        photos.add(photo(base + "photo/chat-2.png", null));
+        PhotoSeeAndSaveChatActivity activity = open(photos, 1);
+        assertEquals("2/2", indicator(activity));
+        View bar = activity.findViewById(R.id.rl_orignal);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The neighbouring page has an original, so moving there shows the bar with its size.
+        swipeTo(activity, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TextView state = activity.findViewById(R.id.tv_state);
+        Backend.idleUntil(() -> state.getText().toString().startsWith("查看原图("));
     }
 
     /**
@@ -144,6 +227,8 @@
         PhotoSeeAndSaveChatActivity activity = open(photos, 0);
         // With no big_src the original bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_orignal).getVisibility());
+        // The viewer must still be open before the tap, so the tap is what closes it.
+        assertFalse(activity.isFinishing());
         // A down and an up at the same point 10 ms apart make a single tap. The main looper is
         // then advanced one second so any delayed tap handling runs before the finishing check.
         activity.findViewById(R.id.image).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
